When a cached download is opened for writing through getCached, it stays in the pending set until someone calls remove for that url. If the caller forgets, crashes, or if reading the entry throws after it has been registered, the url remains stuck. Every later getCached for it returns null for the life of the cache, and the cache offers no way to clean this up. Callers need a way to see how many writes are pending. They also need to abandon the ones open longer than a given age, or all of them, without knowing their urls.

Today the cache keeps a map named entries from url to the open DiskLruCache.Entry. getCached fetches an entry for the hashed key and registers it with entries.putIfAbsent(url, entry). It returns the entry's string only when that registration succeeded. remove(url, success) takes the entry out of the map, commits or aborts it, and flushes. Taken together, the map works as a lock: while a url is in it, another getCached for the same url cannot register and gets null.

That lock has no way out except remove. If a caller opens an entry and never reaches remove, the url stays locked. A download might be dropped halfway, or an exception might skip the cleanup. There is also a path inside this class itself: putIfAbsent succeeds, then entry.getString(0) throws, the catch logs and returns null, and the entry is left in entries. The caller got null, so it has no reason to call remove. From then on that url cannot be opened again through getCached until the process restarts.

What I want is a way to drop pending writes from the outside without knowing their urls. There should be two flavours: abort everything pending, for example on shutdown or when the download queue is cleared, and abort only entries that have been open longer than some age, for a periodic sweep that must not touch downloads still running. A simple count of pending entries lets a caller decide whether a sweep is worth doing.

The age-based sweep needs to know when each entry was registered, and the Entry type gives me no such thing that I can rely on. So I keep a second ConcurrentHashMap from url to the time in milliseconds, named openedAt and kept public like the existing fields. getCached writes the timestamp right after putIfAbsent succeeds and before getString is called, so the throwing path described above still leaves a timestamp that a later sweep can act on. remove drops the timestamp next to where it drops the entry, so the normal path leaves nothing behind.

For the actual abort I route everything through remove(url, false) rather than calling abort on the entries directly. remove already does the abort, the flush and the error logging. Reusing it keeps one code path for finishing an entry and keeps the two maps consistent, because remove clears both. It flushes once per entry instead of once per sweep. Sweeps are rare and the number of pending entries is small, so I accept that for the sake of not duplicating the error handling.

Ordering matters for concurrency. I record the timestamp after putIfAbsent and not before. Recording it before would overwrite the timestamp of an entry that is already pending whenever a second getCached loses the race. A small window remains: a remove could land between putIfAbsent and the timestamp write and leave an orphan timestamp with no entry. The age-based sweep therefore ends by walking openedAt and dropping any url that entries no longer contains. The reverse case is an entry that is registered but not yet timestamped. The age-based sweep skips it, because without a time it cannot be judged stale and it is most likely a few instructions old. The abort-everything variant does not look at timestamps at all and takes those too.

Iterating entries.keySet() on a ConcurrentHashMap is weakly consistent and does not throw when the map changes underneath. That matters because remove mutates the map during the loop. Before each abort I check entries.get(url) again and skip urls that another thread already finished, but the check and remove are separate steps, so a url another thread finishes between them is still counted by this call. The count does not depend on remove's boolean. remove may return false when the flush fails, but the entry is no longer pending either way.

Two examples make the age check concrete. Suppose url A was registered at 1000 ms and url B at 5000 ms, and a sweep runs at 6000 ms with a max age of 3000. A is 5000 ms old, which is not below 3000, so it is aborted. B is 1000 ms old, which is below 3000, so it is kept. The sweep returns 1, and a later getCached for A can register again. Under the present code neither is ever released without an explicit remove. With a max age of 0 every timestamped entry qualifies, since an age is never below zero. A negative max age behaves the same way.

Existing callers see no difference. open, getFilePath, readFully and the shape of getCached's return are untouched. The only existing behaviour that changes is bookkeeping: getCached also stores a timestamp, and remove also clears it. The CacheManager path that opens the cache with its 200 MB limit keeps working as it is. Whether it should call the sweep on a timer or on queue reset is a separate decision that probably belongs in the manager.

A test should register two urls with controlled timestamps by writing openedAt directly. It should run the age-based sweep and assert that only the old one leaves entries and openedAt and that the returned count is 1. It should then check that abortAllPending empties entries and reports how many it took. Another case should plant an orphan timestamp with no matching entry and confirm the sweep removes it without counting it. Finally, a case should make getString throw after registration and confirm that a sweep frees the url so getCached can register it again.

@@ -13,6 +13,7 @@
 
     public DiskLruCache diskCache;
     public ConcurrentHashMap<String, DiskLruCache.Entry> entries = new ConcurrentHashMap<>();
+    public ConcurrentHashMap<String, Long> openedAt = new ConcurrentHashMap<>();
 
     public static DiskCache open(String dir, long maxSize) {
         try {
@@ -35,6 +36,7 @@
     public boolean remove(String url, boolean success) {
         DiskLruCache.Entry entry = entries.get(url);
         entries.remove(url);
+        openedAt.remove(url);
         if (entry != null) {
             try {
                 if (success) {
@@ -60,6 +62,7 @@
             if (diskCache == null) return null;
             DiskLruCache.Entry entry = diskCache.getEntry(hashKey(url));
             if (entry != null && entries.putIfAbsent(url, entry) == null) {
+                openedAt.put(url, System.currentTimeMillis());
                 return entry.getString(0);
             }
         } catch (Exception e) {
@@ -89,6 +92,38 @@
         return content;
     }
 
+    public int getPendingCount() {
+        return entries.size();
+    }
+
+    public int abortPending(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        int aborted = 0;
+        for (String url : entries.keySet()) {
+            Long since = openedAt.get(url);
+            if (since == null || now - since < maxAgeMillis) continue;
+            if (entries.get(url) == null) continue;
+            remove(url, false);
+            aborted++;
+        }
+        for (String url : openedAt.keySet()) {
+            if (!entries.containsKey(url)) {
+                openedAt.remove(url);
+            }
+        }
+        return aborted;
+    }
+
+    public int abortAllPending() {
+        int aborted = 0;
+        for (String url : entries.keySet()) {
+            if (entries.get(url) == null) continue;
+            remove(url, false);
+            aborted++;
+        }
+        return aborted;
+    }
+
     public final String hashKey(String url) {
         return Md5Utils.md5String(url);
     }
